The affected-entity list accepts only one entity type per entry. Anyone who wants the instant death for a whole family of mobs, such as every undead mob or every mob a particular mod adds, must list each type by hand and keep that list current as mods update. Entries like "#minecraft:undead" or "somemod:*" are rejected today as malformed ids and silently match nothing. The list should also accept an entity type tag, with a bare tag name read as minecraft's, and a whole namespace. Existing single-id entries must keep behaving exactly as they do now.

Right now shouldOverride walks Config.affectedEntityList and hands each string to getEntityTypeFromString, which normalizes it (trim, lower case, spaces to underscores), turns it into an Identifier and resolves it to at most one EntityType. It tries the exact registry entry first, and after that the first registry path that contains the text. Whatever the entry says, the answer is a single type or null, so the configuration has no way to describe a group. Adding a mod that brings twenty mobs means adding twenty lines.

What users would naturally type for a group fails quietly. Take "#minecraft:undead": normalization leaves it unchanged, it contains a colon, so Identifier.parse gets it and throws on the '#'. The catch swallows that, the method returns null, and a zombie is not affected. "#undead" goes down the other branch, Identifier.fromNamespaceAndPath("minecraft", "#undead"), and that also throws because '#' is not allowed in a path. "mymod:*" parses its namespace but fails on '*' in the path, so it ends in null too. None of these forms ever reaches the partial-match loop, so giving them a meaning breaks no entry that resolves today.

I want two group forms. A leading '#' names an entity type tag, and the entity is covered when entityType.is(tag) holds. An id ending in ":*" names a namespace, and the entity is covered when BuiltInRegistries.ENTITY_TYPE.getKey(entityType) has that namespace. Tags are the vanilla way to group entity types, and datapacks and mods already extend them, so I don't need to invent another grouping. The namespace wildcard covers "everything from this mod", which tags often miss.

The structural problem is that getEntityTypeFromString returns one type, and a tag cannot be squeezed into one. I could make it return a collection of types by expanding the tag or namespace into every matching registry entry. That means walking the whole registry for every entry on every call, and the header comment already says nothing is cached. The better route is to reverse the question and ask whether this entry covers this entity type. That is one tag lookup or one key comparison. So shouldOverride delegates to a new per-entry predicate, and that predicate checks the two group forms before falling back to the old single-type resolution.

The blank check and normalization move into that predicate so the '#' and ":*" prefixes are examined on the normalized text. "# Undead " therefore becomes "#_undead" after trim and the space rule, exactly as a single id would be treated. The rule that an id without a colon belongs to minecraft is now needed for both plain ids and tag ids, so I pull that ternary into a small helper. getEntityTypeFromString then takes an already normalized id, and its comments follow what moved. Tag creation goes through the same try and catch style as the existing lookup, so a malformed tag id such as "#mymod:*" gives null and covers nothing instead of throwing into the death path. This needs imports for TagKey and Registries.

Edge cases. A bare ":*" leaves an empty namespace, and I make that match nothing rather than guess. A lone "#" becomes an empty tag path that either fails to parse or names a tag with no members, and both give false. A blank or null entry still gives false, as before. Tags are read at check time, so a datapack reload that changes a tag's members is picked up without restarting. Before tags are bound, is() probably just reports no membership, which is the safe answer.

For single ids nothing changes. "pig" still becomes minecraft:pig, is found directly, and matches a pig. A fragment like "zombie_vill" still goes through the partial path search. Entries come from the same list, and callers still get a plain boolean from shouldOverride(Entity). The javadoc and the header comment both describe resolution to one type per entry, so I rewrite them to cover the three forms. The remark about no caching stays true.

Two examples. With the list ["#minecraft:undead"] and a zombie, the current code returns false because parsing fails. The new code builds the minecraft:undead tag key, and, assuming the vanilla tag still lists zombies, returns true. A pig under the same list gives false either way. With ["minecraft:*"], the current code returns false for every entity, since '*' is an invalid path. The new code returns true for any vanilla entity and false for a type registered under another namespace.

A test should check that "#minecraft:undead" covers a zombie but not a pig, and that "#undead" behaves the same. It should check that "minecraft:*" covers a pig while an unrelated namespace wildcard does not, that ":*" and "#" cover nothing, and that existing exact and partial single-id cases keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Loads settings from config/nodeathanimation.properties at mod startup and decides whether an
- * entity's type is in the configured affected list. Each list entry is normalized and resolved to
- * a registered entity type, first by exact identifier and then by a substring of the registry
- * path. shouldOverride repeats that resolution for every id on every call, because resolved types
- * are not cached.
+ * entity's type is in the configured affected list. Each list entry is normalized and then read in
+ * one of three forms: "#tag" covers every entity type in that entity type tag, "namespace:*"
+ * covers every entity type registered under that namespace, and anything else is resolved to a
+ * single registered entity type, first by exact identifier and then by a substring of the registry
+ * path. A tag id without a namespace is taken as a minecraft one. shouldOverride repeats that
+ * resolution for every entry on every call, because resolved types are not cached.
  */
 package lanvidor.nodeathanimation;
 
@@ -14,8 +16,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -31,33 +35,59 @@
     }
 
     /**
-     * Returns true at the first configured id that resolves to this entity's type. An empty list,
-     * or ids that resolve to nothing, give false.
+     * Returns true at the first configured entry that covers this entity's type, whether as a single
+     * id, a tag or a whole namespace. An empty list, or entries that cover nothing, give false.
      */
     public static boolean shouldOverride(Entity entity) {
         EntityType<?> entityType = entity.getType();
-        for (String id : Config.affectedEntityList) {
-            EntityType<?> type = getEntityTypeFromString(id);
-            if (type != null && type.equals(entityType)) {
+        for (String entry : Config.affectedEntityList) {
+            if (matchesEntry(entry, entityType)) {
                 return true;
             }
         }
         return false;
     }
 
-    @Nullable
-    private static EntityType<?> getEntityTypeFromString(@Nullable String input) {
+    private static boolean matchesEntry(@Nullable String input, EntityType<?> entityType) {
         if (input == null || input.isBlank()) {
-            return null;
+            return false;
         }
 
         // Normalizes free text: " Zombie Villager" becomes "zombie_villager".
         String id = input.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
 
+        // "#undead" or "#minecraft:undead" names an entity type tag.
+        if (id.startsWith("#")) {
+            TagKey<EntityType<?>> tag = getEntityTagFromString(id.substring(1));
+            return tag != null && entityType.is(tag);
+        }
+
+        // "mymod:*" names every entity type registered under that namespace.
+        if (id.endsWith(":*")) {
+            String namespace = id.substring(0, id.length() - 2);
+            return !namespace.isEmpty()
+                    && BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getNamespace().equals(namespace);
+        }
+
+        EntityType<?> type = getEntityTypeFromString(id);
+        return type != null && type.equals(entityType);
+    }
+
+    @Nullable
+    private static TagKey<EntityType<?>> getEntityTagFromString(String id) {
         try {
-            // An id without a namespace is taken as a minecraft one, so "pig" becomes
-            // minecraft:pig. A malformed id throws and ends in the null return below.
-            Identifier identifier = id.contains(":") ? Identifier.parse(id) : Identifier.fromNamespaceAndPath("minecraft", id);
+            // A malformed tag id throws and ends in the null return below.
+            return TagKey.create(Registries.ENTITY_TYPE, toIdentifier(id));
+        } catch (Exception ignored) {}
+
+        return null;
+    }
+
+    @Nullable
+    private static EntityType<?> getEntityTypeFromString(String id) {
+        try {
+            // A malformed id throws and ends in the null return below.
+            Identifier identifier = toIdentifier(id);
 
             // Try direct entity lookup first
             EntityType<?> direct = BuiltInRegistries.ENTITY_TYPE.getValue(identifier);
@@ -79,4 +109,9 @@
 
         return null;
     }
+
+    // An id without a namespace is taken as a minecraft one, so "pig" becomes minecraft:pig.
+    private static Identifier toIdentifier(String id) {
+        return id.contains(":") ? Identifier.parse(id) : Identifier.fromNamespaceAndPath("minecraft", id);
+    }
 }
